On the real-person verification screen, a photo that has already been taken is wasted as soon as the network lets us down. If the upload fails, or if the upload works but submitting the authentication hits a network error, the user only sees a short message and has to take a new selfie. Let them try again with the photo they already have, repeating only the step that failed, or decline. The offer should survive the screen being recreated. The existing messages stay, and replies in which the server turns the request down behave as today.

The flow has two network steps after the capture. The upload hands back a list, and its first item's remote name goes into `mRemoteFile`. `doRealAuthentication` then submits it. Both steps can fail for reasons that have nothing to do with the picture, and in both cases the screen does nothing beyond showing a snackbar.

In the upload callback, the else branch shows "图片上传失败" and ends. In `onError` of the submission, the code logs, shows "网络异常" and ends. `onFinish` then schedules the loading dialog to go away. The captured file is still on the device, and in the second case the photo is already uploaded and its name is still in `mRemoteFile`, yet nothing in either branch uses them again. The user's way forward is probably to press the button and pose once more.

Take a concrete case. The upload succeeds and returns the remote name `face1.jpeg`, so `mRemoteFile` is `face1.jpeg`, and then the submission times out. With the present lines the user sees "网络异常" and that is the end of it; another attempt means another photo and another upload. With the new lines the same snackbar appears, followed by a dialog saying the photo is uploaded but the submission failed. Pressing "重试" calls `doRealAuthentication` directly, which sends `face1.jpeg` again without touching the camera or the upload.

The other case is a failed upload, where the callback arrives with `success` false. Today that gives "图片上传失败" and nothing else. Now `offerRetry(RETRY_UPLOAD)` follows, and accepting it runs `uploadImage` again with the file in `mCameraFile`. If that second upload succeeds, the callback continues into `doRealAuthentication` exactly as a first attempt does, so I need no separate path for it.

I considered retrying automatically a couple of times instead. I don't like it here: the submission is an identity check, and if the first request reached the server but its answer was lost, a silent repeat could bring back a confusing reply. With a question on screen, the user decides, and whatever the server answers to the second request goes through the ordinary success handling. Whether the server accepts the same remote name twice still has to be checked, though nothing suggests a name is used up by a request that never got an answer.

I also considered making the main button reuse the old photo after a failure. That would change what a tap on it means, and someone who wants a better picture would have no obvious way to take one. The test for this flow already drives the capture on this screen, so leaving the button alone is also the compatible choice. A dialog with "重试" and "返回" keeps both routes open: declining puts the user back where a failure leaves them today.

Only network failures get the offer. When the server does answer and refuses, the photo itself may be the reason, and sending the same one again would mostly earn the same refusal. I therefore hook in only at the upload's failure branch and at `onError`, and leave the response handling as it is.

The step to repeat has to be remembered, so I keep an int, `mRetryStep`, with three values. An int goes into a `Bundle` directly, which matters because I want the offer to survive recreation. A stored `Runnable` would be shorter, but it could not be saved and would hold on to the old activity.

On save, when an offer is pending, I write the step and `mRemoteFile`. The camera path is already written under `camera_file` next to it. At the end of `onCreate`, once the title is set, I read the name and the step back and call `offerRetry` if the step is not `RETRY_NONE`. Without the remote name, a restored submission retry would post a null image, so the two have to travel together. A state bundle that carries neither key gives a null name and step 0, which means no dialog.

There is a limit to that. If the failure arrives while the screen is already stopped, its state has probably been saved beforehand, and should the process then be killed, the offer is lost. The user is then no worse off than now, so I accept it and add no persistent storage.

Showing a dialog brings a risk that a snackbar does not. A callback can come in after the activity has finished or been destroyed, and opening a dialog on such a window throws. `offerRetry` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. For an upload retry it also returns if `mCameraFile` is null or no longer exists, because a retry that can only fail again is no help.

The loading dialog needs some thought, since its dismissal is delayed. The retry dialog can open while the loading one is still up for a moment; it is shown later, so it sits on top, and the pending dismissal clears the loading one behind it. If the user accepts very quickly, `uploadImage` starts with `showLoading`, as does the submission's start according to the header's account of the shared dialog, so the loading view should simply stay up for the new attempt.

I make the dialog non-cancelable so that it always ends through one of its two buttons, and both of them reset `mRetryStep`. The reset in `retry` happens before the step runs, so a second tap delivered during dismissal finds `RETRY_NONE` and starts nothing. A retry that fails lands in the same failure branch and sets the step afresh, so the user can repeat as often as they wish and leave whenever they like.

Tests should pin down that a submission error followed by "重试" issues one more submission with the same remote name and no new upload, and that a failed upload followed by "重试" uploads the same file. They should also check that "返回" leaves nothing pending, so that recreating the activity shows no dialog, while recreating it with the offer open shows it again and still submits the saved name. A refusal from the server must produce no offer. Finally, a failure delivered after the activity is finished should open no dialog.

@@ -5,7 +5,8 @@
  * UploadQnImpl. The returned remote name is then posted, with the stored uid and token, to the
  * authentication endpoint. One loading dialog is shared by both network steps, and its dismissal
  * is delayed so that consecutive steps keep it on screen. On an inner code of 0 the face status is
- * stored and the completion screen opens with the captured file.
+ * stored and the completion screen opens with the captured file. When the upload or the post fails
+ * on the network, a dialog offers to repeat just that step with the photo already taken.
  */
 package com.lorreria.ailian.activity;
 
@@ -196,6 +197,24 @@
      */
     private String mRemoteFile;
 
+    /**
+     * No retry is on offer.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The upload failed; a retry uploads mCameraFile again and then authenticates.
+     */
+    private static final int RETRY_UPLOAD = 1;
+    /**
+     * The upload succeeded but the post failed; a retry only posts mRemoteFile again.
+     */
+    private static final int RETRY_SUBMIT = 2;
+    /**
+     * The step the open retry dialog would repeat. It is an int so that it can be kept in the
+     * saved state and the offer shown again after recreation.
+     */
+    private int mRetryStep = RETRY_NONE;
+
     private void uploadImage() {
         showLoading();
         if (mUploadStrategy == null) {
@@ -216,6 +235,7 @@
                 doRealAuthentication();
             } else {
                 SnackbarKt.make(getWindow().getDecorView(), "图片上传失败", 0).show();
+                offerRetry(RETRY_UPLOAD);
             }
         });
     }
@@ -296,6 +316,8 @@
                 super.onError(response);
                 Logger.e("OkHttp", String.format("onError: %s", response.body()));
                 SnackbarKt.make(getWindow().getDecorView(), "网络异常", 0).show();
+                // The photo is already uploaded, so only the post has to be repeated.
+                offerRetry(RETRY_SUBMIT);
             }
 
             @Override
@@ -304,6 +326,53 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Asks whether the failed step should be repeated with the photo already taken. The dialog is
+     * not cancelable, so it always ends through one of its buttons and mRetryStep is reset.
+     */
+    private void offerRetry(int step) {
+        // A late callback must not open a dialog on a dead window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without the captured file there is nothing to upload again.
+        if (step == RETRY_UPLOAD && (mCameraFile == null || !mCameraFile.exists())) {
+            return;
+        }
+        mRetryStep = step;
+        AffirmDialog.Builder builder = new AffirmDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setCancelable(false);
+        if (step == RETRY_SUBMIT) {
+            builder.setMessage("照片已上传，但认证提交失败，是否重新提交？");
+        } else {
+            builder.setMessage("照片上传失败，是否使用刚才的照片重新上传？");
+        }
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            retry();
+        });
+        builder.setNegativeButton("返回", (dialog, which) -> {
+            dialog.dismiss();
+            mRetryStep = RETRY_NONE;
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs the pending step once. The step is reset first, so a second tap does nothing and a new
+     * failure can make a new offer.
+     */
+    private void retry() {
+        int step = mRetryStep;
+        mRetryStep = RETRY_NONE;
+        if (step == RETRY_UPLOAD) {
+            uploadImage();
+        } else if (step == RETRY_SUBMIT) {
+            doRealAuthentication();
+        }
     }
 
     /**
@@ -339,11 +408,24 @@
 
         TextView titleView = binding.getRoot().findViewById(R.id.titleView);
         titleView.setText("真人认证");
+
+        // A retry offer that was open when the state was saved is shown again.
+        if (savedInstanceState != null) {
+            mRemoteFile = savedInstanceState.getString("remote_file");
+            int step = savedInstanceState.getInt("retry_step", RETRY_NONE);
+            if (step != RETRY_NONE) {
+                offerRetry(step);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mRetryStep != RETRY_NONE) {
+            outState.putInt("retry_step", mRetryStep);
+            outState.putString("remote_file", mRemoteFile);
+        }
         if (mCameraFile != null) {
             outState.putString("camera_file", mCameraFile.getAbsolutePath());
         }
